The drift tutorial always shows both steering buttons bobbing, even when it is triggered for a bend that clearly goes one way. A player is told to hold "a" button without being shown which one, which weakens the lesson the overlay exists to teach. The game should be able to open the overlay for a specific bend direction, so that only the matching steering button appears and bobs. Where no direction is given, as in the existing race view, the overlay must look and behave exactly as it does now, with both buttons shown.

Right now the overlay's init() builds a half-transparent black rectangle over the screen, then always creates two XSprite instances from GAME_ZHUANWAN_P_BTN. One goes at the left edge (half its width plus 4, half its height plus 336). The other goes at the right edge, is mirrored with setScaleX(-1) and sits at height offset 338. Both get the same endless up-and-down XMoveBy sequence. The character animation is added after them. No input to the overlay affects which buttons appear, because the only constructor takes just the XActionListener.

For a drift lesson that fires as the player approaches a bend, showing both buttons is vague. The point of the bobbing is "hold here". When the bend turns left, the right button bobbing next to it is noise, and possibly misleading. The overlay has no way to know the direction, so the fix has to start with letting the caller say which bend it is teaching.

I'll add a second constructor that takes a direction int, plus three public constants: DIR_BOTH, DIR_LEFT and DIR_RIGHT. The existing one-argument constructor delegates to it with DIR_BOTH. The race view creates the overlay with only a listener, so it keeps getting both buttons, exactly as today. An int with named constants matches how this code already talks to its collaborators: events are told apart by getID() and getAction() integers, and the listener gets an XActionEvent built from an int. I considered a small enum, but that would be the only one in sight here. Two booleans (showLeft, showRight) would allow the meaningless "neither" case. A setter called after construction would not work either, because init() runs inside the constructor and the sprites already exist by then. So the direction has to be stored before init() is called, and the new constructor assigns the field between super() and init(). Field initialisers have already run after super() returns, so the assignment is not overwritten.

For values outside the three constants I'd rather degrade than throw. The conditions are written as "show the left button unless the direction is DIR_RIGHT" and "show the right button unless the direction is DIR_LEFT". DIR_BOTH, and any unexpected number, then shows both. A bad value from a level table still gives the old, safe picture instead of crashing the race in the middle of a tutorial. The javadoc on the new constructor says this so callers are not surprised.

In init(), each sprite block moves inside its condition. The sprite creation, the positions (4/336 on the left, the screen-width-minus-145 formula and 338 on the right) and the mirroring stay as they are. Each sprite's bobbing motion now starts right after it is added, rather than both motions starting after both sprites are added. When both buttons are shown the child order is still left, then right, then the character. Both motions still start in the same init() call, so nothing visible changes. The sequence of two 0.3 s, 8 px moves is now written twice in the same way, so I'll move it into a private static helper that returns a fresh XRepeatForever each time. Each sprite needs its own motion instance, because sharing one running action between two nodes is the kind of thing these frameworks usually do not support. The helper builds a new instance on every call. The existing comment above the buttons says "Both steering buttons", which stops being true, so I'll reword it and the class javadoc to mention the single-button case.

cleanup() still removes GAME_ZHUANWAN_P_BTN from the texture cache. That stays correct whichever buttons were created, because both sides load the same resource. If only one sprite was made, the removal frees that texture just the same. handleEvent is unaffected. Tapping anywhere after bTouch is set still fires action 0 and detaches the overlay, whatever the direction. I'll also add a plain getDirection() so code that owns the overlay can ask which bend it was opened for, for example to choose what to show next. It returns the stored value unchanged, including any out-of-range value.

Two examples. With the present code, new GameTeachDrift(listener) produces two bobbing button sprites, left at x = width/2 + 4 and right mirrored at screen width + width/2 - 145. After the change, that same call goes through this(l, DIR_BOTH). Neither condition excludes a button, so the same two sprites appear at the same positions with the same motion. new GameTeachDrift(listener, GameTeachDrift.DIR_LEFT) cannot be written today. After the change it creates only the left sprite at width/2 + 4, height/2 + 336, bobbing by 8 px, and the character still fades in over 0.5 s in the centre.

The character timer logic in cycle() is untouched: role_time1 still counts down from a random 2 to 6 seconds and restarts clip 0. This change is only about which buttons are shown and does not need to touch that.

A test should pin down four things. The one-argument constructor yields both button sprites as children, in the same order. DIR_LEFT yields only the unmirrored sprite, and DIR_RIGHT yields only the one with scale x of -1. An out-of-range value such as 7 falls back to both. getDirection() reports what was passed in. It would also be worth checking that a tap after unlock still fires action 0 in the single-button modes, since that path must not depend on the direction.

Nothing here touches saved data or a server protocol. The constants are new public API, but their numeric values only travel between in-process callers. Existing callers compile and behave identically because the original constructor signature is kept.

@@ -20,20 +20,45 @@
 /**
  * Overlay teaching the drift: the race pauses, the steering buttons bob to show where to hold
  * for a bend, and a tap anywhere (after the 1 s unlock delay) closes it and resumes the race.
+ * The overlay can show both buttons or only the one matching the bend's direction.
  */
 public class GameTeachDrift extends GameTeachBase {
 
+    /** Show both steering buttons; the default. */
+    public static final int DIR_BOTH = 0;
+    /** Show only the left steering button, for a left-hand bend. */
+    public static final int DIR_LEFT = 1;
+    /** Show only the right steering button, for a right-hand bend. */
+    public static final int DIR_RIGHT = 2;
+
     private XActionListener listener;
+    private int direction;
 
     public GameTeachDrift(XActionListener l) {
+        this(l, DIR_BOTH);
+    }
+
+    /**
+     * @param direction DIR_LEFT or DIR_RIGHT to show only that steering button; DIR_BOTH or any
+     *                  other value shows both.
+     */
+    public GameTeachDrift(XActionListener l, int direction) {
         super();
         this.listener = l;
+        this.direction = direction;
         init();
     }
 
     public void cleanup() {
         super.cleanup();
         XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
+    }
+
+    /**
+     * The bend direction this overlay was opened for, as passed to the constructor.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -83,21 +108,23 @@
         this.addChild(cr);
         cr.setAlpha(0.5f);
 
-        // Both steering buttons, placed as in the operation tutorial, bobbing to ask for a hold.
-        XSprite left = new XSprite(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
-        left.setPos(left.getWidth() / 2 + 4, left.getHeight() / 2 + 336);
-        this.addChild(left);
+        // The steering buttons, placed as in the operation tutorial, bobbing to ask for a hold.
+        // Only the button for the bend's direction is shown, unless both were asked for.
+        if (direction != DIR_RIGHT) {
+            XSprite left = new XSprite(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
+            left.setPos(left.getWidth() / 2 + 4, left.getHeight() / 2 + 336);
+            this.addChild(left);
+            left.runMotion(createBobMotion());
+        }
 
-        XSprite right = new XSprite(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
-        right.setPos(ScreenManager.sharedScreenManager().getWidth() + right.getWidth() / 2 - 145,
-                right.getHeight() / 2 + 338);
-        right.setScaleX(-1);
-        this.addChild(right);
-
-        left.runMotion(new XRepeatForever(new XSequence(new XFiniteTimeMotion[] {
-                new XMoveBy(0.3f, 0, -8f), new XMoveBy(0.3f, 0, 8f) })));
-        right.runMotion(new XRepeatForever(new XSequence(new XFiniteTimeMotion[] {
-                new XMoveBy(0.3f, 0, -8f), new XMoveBy(0.3f, 0, 8f) })));
+        if (direction != DIR_LEFT) {
+            XSprite right = new XSprite(ResDefine.GameTeachRes.GAME_ZHUANWAN_P_BTN);
+            right.setPos(ScreenManager.sharedScreenManager().getWidth() + right.getWidth() / 2 - 145,
+                    right.getHeight() / 2 + 338);
+            right.setScaleX(-1);
+            this.addChild(right);
+            right.runMotion(createBobMotion());
+        }
 
         role_am1 = new XAnimationSprite(ResDefine.GameTeachRes.TEACH_TINGTING_AM,
                 ResDefine.GameTeachRes.TEACH_TINGTING_PNG);
@@ -110,4 +137,12 @@
         role_am1.setAlpha(0.0f);
         role_am1.runMotion(new XFadeTo(0.5f, 1.0f));
     }
+
+    /**
+     * A fresh endless up-and-down bob for one steering button; each sprite needs its own instance.
+     */
+    private static XRepeatForever createBobMotion() {
+        return new XRepeatForever(new XSequence(new XFiniteTimeMotion[] {
+                new XMoveBy(0.3f, 0, -8f), new XMoveBy(0.3f, 0, 8f) }));
+    }
 }
